A response bean can report success and a time-out together. If a reply arrives with both flags true, or calling code sets one flag and later the other, isSuccess() and isTimeOut() both answer true, and whoever asks only about success treats a timed-out reply as good.

The two answers should never both be true. A reply that arrives with both flags on should count as timed out. When code marks a response as successful or as timed out, the latest mark should replace the opposite one. Responses with at most one flag on must read exactly as they do today.

The bean keeps two independent booleans, success and timeOut, and treats them as if they had nothing to do with each other. Each setter assigns its own field and nothing else, and isSuccess() and isTimeOut() return the raw fields. Yet the two describe one outcome: a request either produced a good answer or ran out of time. Four combinations can be stored, and one of them, both true, makes no sense. Nothing in the present code prevents that combination or decides what it means.

It matters because callers tend to ask a single question. SplashActivity parses the response body with Gson, tests isSuccess() and, inside that branch, turns getResult() back into JSON. It has no reason to ask about the time-out first, since a method called isSuccess() ought to be answer enough. With both flags on, that branch runs for a reply that says of itself that it timed out, and whatever result came along is used as though it were sound.

There are two ways into the bad state, and they need different treatment. The first is through the setters: setTimeOut(true) followed by setSuccess(true) leaves both fields true, and so does the reverse order. The second is through parsing. Gson by default writes fields directly by reflection and never calls a setter, so a body such as {"success":true,"timeOut":true} produces the contradiction however careful the setters are. Repairing only the setters would therefore miss the route that the program really takes.

For the parsed case I let the time-out win, so isSuccess() returns success && !timeOut. There is no order to go by when both values arrive in one body, so one of them has to take precedence. Refusing to call a doubtful reply successful is the cautious choice, because a caller that is told no can fall back, while a caller that is told yes goes on to use the result. isTimeOut() keeps returning its field, and with the new isSuccess() the two can no longer both answer true.

The getter alone would leave a trap on the setter side. If code calls setTimeOut(true) on a bean and later setSuccess(true), perhaps after a retry, a getter-only repair would keep answering false to isSuccess(), and the second call would look as if it had been ignored. Here there is an order, and the later statement is the better informed one. So setSuccess(true) also turns timeOut off, and setTimeOut(true) also turns success off.

Passing false is different. setSuccess(false) says only that the response is not successful, which fits both a time-out and an ordinary failure, so it must not touch timeOut. In the same way setTimeOut(false) must not touch success. That is why both setters act on the other field only when their argument is true. It also keeps harmless sequences intact: setSuccess(true) followed by setTimeOut(false) still reads as successful, and an untouched bean still reads false for both.

Two examples show the difference. Parsing {"success":true,"timeOut":true} gives isSuccess() true and isTimeOut() true under the present lines; under the new ones it gives false and true. Calling setTimeOut(true) and then setSuccess(true) on a fresh bean gives true and true today, and will give true and false. A body with success true and timeOut false, or with timeOut missing, gives true and false both before and after.

One corner deserves a decision. If a bean parsed with both flags on later receives setTimeOut(false), the stored success flag is still true and isSuccess() becomes true. I think that is right: the caller has explicitly withdrawn the time-out, and the reply's own claim is then all that is left. I considered folding the two booleans into one outcome value, which would make the bad state impossible to store, but the field names are what Gson matches against the response keys, so both fields have to stay as they are.

getResult() stays a plain getter. Returning null from it for a timed-out reply would hide data that someone may want to inspect, and it would alter a second answer when only the first is wrong. A short comment there is enough to say that a result may be present without success. The comment at the top claims that every member is a plain getter or setter whose values come back exactly as set; that stops being true for these two flags, so it has to be reworded, and the note above the fields should say why both can still be stored as true.

Tests should pin down the parsed reply with both flags on, both setter orders with true, the two setters called with false after the opposite flag was turned on, and the fresh bean. One case with only success on guards the ordinary path. It still has to be checked what SplashActivity does when isSuccess() is false; probably it already copes with a failed reply, and a contradictory one will now go the same way.

@@ -1,6 +1,7 @@
 /*
  * Holds a response with a return code, success and time-out flags, and a nested ResultBean of
- * eight fields. Every member is a plain getter or setter with no checks, so values come back
+ * eight fields. The success and time-out flags describe one outcome, so they never both read as
+ * true. Every other member is a plain getter or setter with no checks, so those values come back
  * exactly as set, including null.
  */
 package com.torbelor.psmaster.result.bean;
@@ -12,10 +13,18 @@
     /**
      * Both flags default to false until set, so an untouched instance reads as neither successful
      * nor timed out.
+     *
+     * The setters never leave both flags true, but Gson fills the fields directly from the
+     * response and bypasses them. A reply that claims both is therefore stored as it came, and
+     * isSuccess settles what it means.
      */
     private boolean success;
     private boolean timeOut;
 
+    /**
+     * Returned as it stands, whatever the outcome: a response that timed out may still carry a
+     * result, so ask isSuccess before relying on it.
+     */
     public ResultBean getResult() {
         return result;
     }
@@ -24,10 +33,17 @@
         return returnCode;
     }
 
+    /**
+     * A response that timed out does not count as successful, even if it also arrived with its
+     * success flag on.
+     */
     public boolean isSuccess() {
-        return success;
+        return success && !timeOut;
     }
 
+    /**
+     * Takes precedence over the success flag: while this is true, isSuccess is false.
+     */
     public boolean isTimeOut() {
         return timeOut;
     }
@@ -40,12 +56,26 @@
         this.returnCode = returnCode;
     }
 
+    /**
+     * Marking the response as successful replaces an earlier time-out. Passing false leaves the
+     * time-out flag alone, since an unsuccessful response may or may not have timed out.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
+        if (success) {
+            this.timeOut = false;
+        }
     }
 
+    /**
+     * Marking the response as timed out replaces an earlier success. Passing false leaves the
+     * success flag alone, since a response that came in time may still have failed.
+     */
     public void setTimeOut(boolean timeOut) {
         this.timeOut = timeOut;
+        if (timeOut) {
+            this.success = false;
+        }
     }
 
 
